When the tracker test fails, it says too little about what the server received. If the expected posts never all arrive, nothing shows which ones did, and a wrong api, a missing key or an unexpected value is reported without the post it came from. The posts come from a background worker, so a failure may be hard to reproduce, and the first report should be enough to work from. Failures about the posts should show what was received: the posts so far, or the body being checked. Every existing check must stay as strict as it is.

The test takes a list of posts from the server, waits until its size is 3, then parses each post by position and compares a handful of fields. All of that is sound as a check. The weakness is what remains after a failure: the waiting condition is a bare lambda, the comparisons carry no message, and the posts themselves, which are the only real evidence, never reach the report.

The wait is the worst case. The condition is exact equality with 3, so it fails both when a post is missing and when an extra one lands before the condition is seen to hold. Those two call for opposite investigations. ServerRule.waitFor gets only the lambda, so it has no means of naming the posts; whatever it throws on a timeout is probably generic. That it throws at all, instead of returning quietly, still has to be checked, because my message depends on it.

The field checks have a subtler gap. They read with getString and getJSONObject, which throw when the key is absent, so a missing field never gets as far as the assertion. Adding a message to assertEquals alone would therefore not help in that case, since the exception is raised while the arguments are evaluated. It also means assertNotNull on the identify value cannot fail by itself today: the getString inside it throws first.

So I read the checked fields with optString and a null fallback, and let the assertion do the failing. This is no looser. Every expected value is a non-null string, so a missing key yields null and fails the comparison, and assertNotNull now catches an absent identify itself. The one-argument optString would be wrong here, because it gives an empty string for a missing key and assertNotNull would accept that. For the nested values I check that properties is present before reading from it, so its absence gives a message with the body and not a null pointer. In the last comparison the expected side still uses getString, which is safe because the identify value has been checked by then.

For the wait, I keep ServerRule.waitFor and the same condition, and wrap the call in a small helper that catches Exception or AssertionError and throws an AssertionError with the received posts in its message. The original failure goes in as the cause, so its text and stack trace are kept. A JUnit watcher that prints the posts after any failure is tempting, but it would have to run while the server held by the rule is still usable, which raises a question of rule ordering that this test can do without. Putting the evidence in the failure message also keeps it next to the failure instead of in a separate output stream.

The text for the posts is built by reading the size once and walking by index. The worker may still be adding a post while the message is assembled, and an iterator could then fail with a concurrent modification error, hiding the failure I want to explain. Each line holds the position, the api and the raw body string. I use the raw string on purpose, so a body that does not parse can still be printed.

Take a run where only identify and the start event arrive. At present the report is whatever waitFor says by itself. With the new helper the message begins "waited for 3 posts, got 2:" and then lists post 0 with api identify and post 1 with api event, each with its body, so it is plain that the app's own event is the missing one. Now take a start body of {"name":"start","properties":{"channel":"official"}}. At present getString("version") throws about the missing key and the body is lost. With the new lines the message names property version, includes that body, and says 1.2 was expected where null was found.

The api check in post gets the same listing, because a mismatch there usually raises the question of order, and only the whole sequence answers it. When everything passes, the same values are compared in the same order as before. I also add a sentence to the opening comment so that a reader knows where to look when a check on the posts fails.

@@ -4,6 +4,7 @@
  * then a start event, then the app's own event, all sharing one identify value. A second test
  * checks that a value written through one SDStorage instance can be read through a fresh instance,
  * and is gone once cleaned.
+ * When a check on the posts fails, its message shows what the server got.
  */
 package com.zenlelix.tyrantdb;
 
@@ -46,19 +47,19 @@
         List<com.alibaba.fastjson.JSONObject> posts = rule.server.trackerRecords();
         // Posts arrive on a background worker, so the test waits until all three are in before
         // reading any of them.
-        ServerRule.waitFor(() -> posts.size() == 3);
+        awaitPosts(posts, 3);
         JSONObject identify = post(posts, 0, "identify");
-        assertEquals("app1", identify.getString("index"));
-        assertNotNull(identify.getString("identify"));
+        assertField("app1", identify, "index");
+        assertNotNull("no identify in " + identify, identify.optString("identify", null));
         JSONObject start = post(posts, 1, "event");
-        assertEquals("start", start.getString("name"));
-        assertEquals("official", start.getJSONObject("properties").getString("channel"));
-        assertEquals("1.2", start.getJSONObject("properties").getString("version"));
+        assertField("start", start, "name");
+        assertProperty("official", start, "channel");
+        assertProperty("1.2", start, "version");
         JSONObject event = post(posts, 2, "event");
-        assertEquals("open", event.getString("name"));
-        assertEquals("home", event.getJSONObject("properties").getString("screen"));
+        assertField("open", event, "name");
+        assertProperty("home", event, "screen");
         // The app's event carries the same identify value that the first post registered.
-        assertEquals(identify.getString("identify"), event.getString("identify"));
+        assertField(identify.getString("identify"), event, "identify");
     }
 
     /**
@@ -66,8 +67,39 @@
      * as an org.json object for the asserts.
      */
     private static JSONObject post(List<com.alibaba.fastjson.JSONObject> posts, int index, String api) throws Exception {
-        assertEquals(api, posts.get(index).getString("api"));
+        assertEquals("api of post " + index + " of " + describe(posts), api, posts.get(index).getString("api"));
         return new JSONObject(posts.get(index).getString("body"));
+    }
+
+    /** Waits for exactly this many posts; the failure lists the ones that did arrive. */
+    private static void awaitPosts(List<com.alibaba.fastjson.JSONObject> posts, int count) {
+        try {
+            ServerRule.waitFor(() -> posts.size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + count + " posts, got " + describe(posts), e);
+        }
+    }
+
+    private static String describe(List<com.alibaba.fastjson.JSONObject> posts) {
+        // Read by index up to a fixed size, since the worker may still add a post meanwhile.
+        int size = posts.size();
+        StringBuilder text = new StringBuilder().append(size).append(':');
+        for (int i = 0; i < size; i++) {
+            text.append("\n  ").append(i).append(' ').append(posts.get(i).getString("api"))
+                    .append(' ').append(posts.get(i).getString("body"));
+        }
+        return text.append('\n').toString();
+    }
+
+    // A missing key reads as null here, so it fails the assert and the body is shown.
+    private static void assertField(String expected, JSONObject body, String key) {
+        assertEquals(key + " in " + body, expected, body.optString(key, null));
+    }
+
+    private static void assertProperty(String expected, JSONObject body, String key) {
+        JSONObject properties = body.optJSONObject("properties");
+        assertNotNull("no properties in " + body, properties);
+        assertEquals("property " + key + " in " + body, expected, properties.optString(key, null));
     }
 
     @Test
